Tapping the stop button ends the duty immediately, with no chance to back out. A stray tap freezes the distance count and, offline, queues the stop and jumps to cash collection. The driver should confirm before a stop is sent or queued.

Today the stop button's listener calls RingStop and then StopDutyAPICall directly. StopDutyAPICall is not a harmless request. Once the stored keys are present, it sets GPSKMCalculator.isDutyStarted to false and records the end location and time, whatever the server later answers. Without a connection it also adds a "Stop_duty" item to the sync queue and goes straight to GotoCashCollect, which finishes this screen. So one accidental touch during a running trip ends the trip on the phone, and the driver has no way to undo it. The start button is much less dangerous: it needs a live connection, and a start can be followed by a stop, but nothing reverses a stop.

I want a plain yes/no dialog between the tap and StopDutyAPICall. The file already uses AlertDialog.Builder for the missing-connection message, so the same builder with a positive and a negative button fits its style. I am keeping the dialog inline in the click listener, next to the call it guards, so it needs no new method. The only other change is the DialogInterface import for the positive button's listener. Nothing inside StopDutyAPICall changes, so the request, the queued sync item and the URL format stay exactly as the server and NavigationActivity expect them.

RingStop still runs on the tap, before the dialog appears. Touching the button counts as the driver acting, and a siren looping under a confirmation dialog would make no sense. This means declining the dialog leaves the siren off, which matches what the start button already does when its call returns early. "No", the back key, or a tap outside the dialog all dismiss it without calling StopDutyAPICall, and the stop button stays visible so the driver can try again. The start path and the callers that open this screen with an Intent are unaffected.

For example, a driver with all keys stored and no connection who taps stop today is moved to CashCollectActivity at once, with the stop queued. After the change the same tap only shows "Do you want to stop this duty?". Choosing "No" leaves the duty running and the distance still counting. Choosing "Yes" produces exactly today's behaviour. A test should pin down that StopDutyAPICall runs only after the positive button is pressed.

@@ -12,6 +12,7 @@
 package com.zalroria.allmiles_driver.AllMiles;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -151,7 +152,19 @@
                 @Override
                 public void onClick(View v) {
                     RingStop();
-                    StopDutyAPICall();
+                    // A stop freezes the km count and, offline, goes straight to cash collection,
+                    // so the driver confirms first; declining leaves the duty running.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Do you want to stop this duty?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    StopDutyAPICall();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .create()
+                            .show();
                 }
             });
         } catch (Exception e) {
